The errors for data that cannot be found, such as a missing cashbox, price list or device number, have nothing in common in the type system except the root error type. That root also covers lost connectivity and unknown failures. Code that wants one reaction to any missing data has to list every such error by hand, and it silently misses new ones. Callers should be able to catch or test for the missing-data errors declared here as one group. Each error must keep its identity and its message resource, and existing throw and catch sites must behave as before.

Every fixed condition here is an object that extends BaseError directly. CashboxNotFound, PriceListNotFound, DeviceNumberNotFound and the rest are therefore siblings of NoInternetError, and the type system records nothing about what they share. The names show a clear family, since seventeen of the objects end in NotFound, but a name is not something a catch clause can use.

The cost falls on the handling side. Use cases and view models throw these objects when a lookup comes back empty; DeleteCentralClassifierUseCase does so with DeviceNumberNotFound and EditSaleProductViewModel with PriceListNotFound. A handler that wants to react to missing data in general has two options today. It can catch BaseError, which also takes in NoInternetError, or it can enumerate the objects. The enumeration is long, and nothing warns its author when another such object appears.

The fix I want is an intermediate supertype, MissingDataError, that sits between BaseError and these objects. It takes an errorResId with the same default of 0 and hands it to BaseError, and it adds no state or behaviour. The seventeen objects then name it as their supertype in place of BaseError. This suits Kotlin well, because the group works in a catch clause, in an is check and in a when branch without any helper.

I considered grouping by resource id and rejected it, because the ids do not identify conditions. SettingsNotFound and CashlessPaymentNotFound both use ErrorCodes.SETTINGS_OR_CASHLESS_PAYMENT_NOT_FOUND, and PriceListItemNotFound has no resource at all, so its errorResId is 0. A set of ids would have to treat 0 as missing data, and 0 is also what an UnknownError carries. A boolean property on BaseError would avoid that confusion, but a catch clause cannot select on it, so every handler would have to catch the root type and rethrow whatever it did not want.

Next is the choice between sealed and abstract. A sealed type would give exhaustive when expressions over the group, but it would also shut out error types declared in other packages. The app does declare some of its errors elsewhere: QrCodeNotFound extends BaseError from the mvisaqr package, and by its name it probably describes the same kind of condition. I prefer abstract, which matches BaseError and leaves room for such types to join later. I am not moving QrCodeNotFound now, so a handler for the group will not catch it yet.

Membership has to be decided by meaning, and one object invites a mistake. NotAlignedInventoryFound ends in Found and stands among the NotFound objects, but it reports that something was found, so it must stay directly under BaseError. I want a short comment on it that says so, because a later reader could easily take its absence from the group for an oversight. NoInternetError and NoLicensePermissions do not describe missing data either, so they keep their present supertype.

Take PriceListNotFound as an example. Today, the only type declared here that a handler can use to catch it together with CashboxNotFound is BaseError, and that handler also receives NoInternetError. With the new supertype, a handler for BaseError.MissingDataError receives PriceListNotFound and CashboxNotFound while NoInternetError passes it by. The errorResId of PriceListNotFound is ErrorCodes.PRICE_LIST_NOT_FOUND before and after. PriceListItemNotFound is the edge case: it calls the new constructor with no argument, so its errorResId remains 0, and its comment about getErrorMessage returning the caller's defaultResId stays true.

Existing callers should notice nothing. The objects keep their names and remain BaseError instances, so code that throws them, compares against them or catches the root type compiles and behaves as it does now. The one observable difference is the direct superclass, which would matter only to reflective code, and I doubt there is any for these types. One detail does deserve care: nested types of BaseError are in scope inside its subclasses, so a very general name such as NotFound could collide with names used there. MissingDataError is specific enough that a clash is unlikely, though a full build should confirm it.

A test should pin down the membership in both directions. Each of the seventeen objects should be a MissingDataError, while NotAlignedInventoryFound, NoInternetError, NoLicensePermissions and an UnknownError should not be. It should also check that errorResId survives the extra constructor, with CashboxNotFound still giving ErrorCodes.CASHBOX_NOT_FOUND and PriceListItemNotFound still giving 0. The comment at the top of the file describes the structure of the error types, so it needs a sentence about the group as well.

@@ -1,8 +1,9 @@
 /*
  * Root of the app's error types: a Throwable carrying an optional message and an optional string
  * resource id, where 0 means no resource. Each nested object names one fixed condition through its
- * ErrorCodes resource, and UnknownError carries free text instead. getErrorMessage turns any of
- * them into an ErrorMessage.
+ * ErrorCodes resource, and UnknownError carries free text instead. The objects for data that could
+ * not be found share the supertype MissingDataError, so callers can handle them as one group.
+ * getErrorMessage turns any of them into an ErrorMessage.
  */
 package kz.soldanor.trinity.common.model
 
@@ -34,44 +35,59 @@
         }
     }
 
-    object CashboxNotFound : BaseError(errorResId = ErrorCodes.CASHBOX_NOT_FOUND)
+    /**
+     * Common supertype of the conditions where a record, setting or identifier that the app needs
+     * could not be found. Catch it, or test for it with `is`, to handle all of them the same way.
+     * The concrete object still tells which one was missing.
+     *
+     * It is abstract rather than sealed, so that errors declared in other files can join the group.
+     * errorResId has the same meaning as in BaseError, and 0 again means no resource.
+     */
+    abstract class MissingDataError(@StringRes errorResId: Int = 0) :
+        BaseError(errorResId = errorResId)
 
-    object PrinterNotFound : BaseError(errorResId = ErrorCodes.PRINTER_NOT_FOUND)
+    object CashboxNotFound : MissingDataError(errorResId = ErrorCodes.CASHBOX_NOT_FOUND)
 
-    object PriceListNotFound : BaseError(errorResId = ErrorCodes.PRICE_LIST_NOT_FOUND)
+    object PrinterNotFound : MissingDataError(errorResId = ErrorCodes.PRINTER_NOT_FOUND)
+
+    object PriceListNotFound : MissingDataError(errorResId = ErrorCodes.PRICE_LIST_NOT_FOUND)
     /**
      * Has neither a message nor a resource id, so getErrorMessage always returns the caller's
      * defaultResId.
      */
-    object PriceListItemNotFound : BaseError()
+    object PriceListItemNotFound : MissingDataError()
 
-    object SettingsNotFound : BaseError(errorResId = ErrorCodes.SETTINGS_OR_CASHLESS_PAYMENT_NOT_FOUND)
+    object SettingsNotFound : MissingDataError(errorResId = ErrorCodes.SETTINGS_OR_CASHLESS_PAYMENT_NOT_FOUND)
 
-    object OutletNotFound : BaseError(errorResId = ErrorCodes.OUTLET_NOT_FOUND)
+    object OutletNotFound : MissingDataError(errorResId = ErrorCodes.OUTLET_NOT_FOUND)
 
-    object CatalogProductNotFound : BaseError(errorResId = ErrorCodes.CATALOG_PRODUCT_NOT_FOUND)
-    object UserNotFound : BaseError(errorResId = ErrorCodes.USER_NOT_FOUND)
+    object CatalogProductNotFound : MissingDataError(errorResId = ErrorCodes.CATALOG_PRODUCT_NOT_FOUND)
+    object UserNotFound : MissingDataError(errorResId = ErrorCodes.USER_NOT_FOUND)
 
-    object ReportNotFound : BaseError(errorResId = ErrorCodes.REPORT_NOT_FOUND)
+    object ReportNotFound : MissingDataError(errorResId = ErrorCodes.REPORT_NOT_FOUND)
 
-    object CashlessPaymentTypeNotFound : BaseError(errorResId = ErrorCodes.CASHLESS_PAYMENT_TYPE_NOT_FOUND)
-    object CashlessPaymentNotFound : BaseError(errorResId = ErrorCodes.SETTINGS_OR_CASHLESS_PAYMENT_NOT_FOUND)
+    object CashlessPaymentTypeNotFound : MissingDataError(errorResId = ErrorCodes.CASHLESS_PAYMENT_TYPE_NOT_FOUND)
+    object CashlessPaymentNotFound : MissingDataError(errorResId = ErrorCodes.SETTINGS_OR_CASHLESS_PAYMENT_NOT_FOUND)
 
-    object SupplierNotFound : BaseError(errorResId = ErrorCodes.SUPPLIER_NOT_FOUND)
+    object SupplierNotFound : MissingDataError(errorResId = ErrorCodes.SUPPLIER_NOT_FOUND)
 
-    object DebtorNotFound : BaseError(errorResId = ErrorCodes.DEBTOR_NOT_FOUND)
+    object DebtorNotFound : MissingDataError(errorResId = ErrorCodes.DEBTOR_NOT_FOUND)
 
-    object WarehouseNotFound : BaseError(errorResId = ErrorCodes.WAREHOUSE_NOT_FOUND)
+    object WarehouseNotFound : MissingDataError(errorResId = ErrorCodes.WAREHOUSE_NOT_FOUND)
 
     object BindDeviceNumberNotFound :
-        BaseError(errorResId = ErrorCodes.BIND_DEVICE_NUMBER_NOT_FOUND)
+        MissingDataError(errorResId = ErrorCodes.BIND_DEVICE_NUMBER_NOT_FOUND)
 
+    /**
+     * Deliberately not a MissingDataError: it reports that such an inventory exists, not that one
+     * is missing.
+     */
     object NotAlignedInventoryFound :
         BaseError(errorResId = ErrorCodes.NOT_ALIGNED_INVENTORY_FOUND)
 
-    object DeviceIdNotFound : BaseError(errorResId = ErrorCodes.DEVICE_ID_NOT_FOUND)
+    object DeviceIdNotFound : MissingDataError(errorResId = ErrorCodes.DEVICE_ID_NOT_FOUND)
 
-    object DeviceNumberNotFound : BaseError(errorResId = ErrorCodes.DEVICE_NUMBER_NOT_FOUND)
+    object DeviceNumberNotFound : MissingDataError(errorResId = ErrorCodes.DEVICE_NUMBER_NOT_FOUND)
 
     object NoInternetError : BaseError(errorResId = ErrorCodes.NO_INTERNET)
 
